While the profile photo preview is loading, its area in the avatar card stays empty, and if the load fails it stays empty for good. Someone on a slow or broken connection can't tell a photo that is still on its way from one that never arrived, and has no way to ask for it again. The preview should show progress when a load takes noticeable time. When it fails it should say so and offer another try on the spot. Users with no photo set must not see a failure message, and position, zoom and cropping must look as they do now.

AvatarPreview is a single AsyncImage call. It receives the request, a content description, the image loader, a modifier, an alignment and a content scale, and nothing else. No placeholder, error painter or load callback is passed, so what happens to the request never reaches the rest of the composable. Until the image arrives there is nothing to draw, and after a failure there is still nothing to draw.

Take an avatar URL whose host cannot be reached. Under the present lines the frame is blank while the request runs and equally blank once it has failed. Nothing in the function starts the request again, because the model stays the same value. The user probably has to leave the screen and come back, and nothing tells them that this would help.

The cause is simply that the outcome is dropped, so the first thing I need is to keep it. AsyncImage accepts onLoading, onSuccess and onError callbacks, and those map onto a small private enum with Idle, Loading, Ready and Failed. An enum suits this better than two booleans, since loading and failed can never both be true and the drawing code can branch on one value.

I considered passing a static error painter to AsyncImage, which would be the shortest route. It covers only half of the need, because a painter cannot be tapped, and it would also be drawn inside the zoom layer with the user's crop alignment applied to it. An error icon shifted or magnified by the photo's own transform looks like a defect. The progress ring and the failure notice therefore have to be siblings of the image and sit outside that layer.

That calls for a Box around the image, and here the layout needs care. Today the caller's modifier goes to the image, with graphicsLayer added after it. I give the caller's modifier to the Box and leave only the zoom layer on the image. Any clip or size the caller sets still wraps the zoomed content, in the same order as before.

A plain Box would relax the minimum constraints, and an image under a fixed size could then measure smaller than the frame. Setting propagateMinConstraints to true hands those minimums on, so the image is measured as though it still carried the modifier itself. The overlays use matchParentSize, which follows the Box's size without contributing to it. Showing or hiding them therefore cannot make the card jump.

For the retry, changing the phase alone is not enough, because AsyncImage sees an unchanged model and has no reason to run it again. I keep an attempt counter and wrap the image in key with that counter. Raising it discards the old AsyncImage and composes a fresh one, which starts the same request. Altering the request itself would be the other option, but it is built elsewhere with deliberate cache settings, and a retry should not disturb those.

Both holders are remembered against state.previewRequest. Suppose one photo fails and the user then uploads another that produces a different request. The phase returns to Idle and the attempt count to 0, so the old failure notice does not linger over the new photo. If the request is equal to the previous one, nothing restarts and nothing is reset, which is consistent.

With the unreachable URL, the new lines go from Idle to Loading to Failed with attempt at 0, and the notice appears. Tapping the button sets the phase to Loading and attempt to 1. The notice disappears at once, which also removes the button before a second tap can land. If the host is reachable by then, the phase ends at Ready and only the image remains; otherwise the notice comes back.

Not every error deserves a message. A user without a photo may still have a request whose data cannot be loaded, depending on what the avatar source resolves to, and the error callback would then fire. Telling that person their photo failed would be wrong. The error callback therefore moves to Failed only when state.currentAvatarUrl is not null and otherwise falls back to Idle, which leaves the preview as empty as it is today.

A ring drawn the moment loading begins would flicker whenever the image comes from the cache. I delay it by 200 milliseconds inside the ring's own composable. A load that takes 50 milliseconds never shows it, because the ring leaves composition and its effect is cancelled before the delay ends. A load of 900 milliseconds shows it for roughly the last 700. A retry composes the ring afresh, so the delay applies again there.

The notice is a short text and a text button, centred on the theme's surfaceVariant colour so that it stays legible in light and dark themes. Its wording is written inline, just as the image's content description already is. I also mark it as a polite live region, since otherwise a screen reader user would get no word that the photo had failed. How the two lines sit in the frame depends on the size the caller gives it, so that still has to be checked on the smallest preview in use.

Gestures should carry on as before. If the caller attaches drag or pinch handling through the modifier, it now sits on the Box, which is the parent of both the image and the overlays, and neither overlay adds pointer handling of its own apart from the button. The signature of AvatarPreview does not change either, so existing calls compile as they are. The function's comment speaks of the zoom layer going on top of the caller's modifier, which stops being accurate, so I rewrite it, and the overview at the top of the file gains a sentence about the overlays.

A Compose test with a fake image loader should pin this down. An error with a URL set must show the notice, and tapping the button must cause a second execution of the request and hide the notice once that succeeds. An error with a null URL must show no notice. With the test clock held, the ring should be absent before 200 milliseconds and present after. Last, a fixed-size modifier should give the image the same measured bounds as the frame, which guards the constraint handling that is easiest to break by accident.

@@ -6,7 +6,8 @@
  * snapshot that AvatarCardContent renders. ProfileEditor keeps its form fields and flags in
  * remembered state and passes values plus setter lambdas through ProfileEditorScaffold to
  * ChangePasswordScreenContent. AppVersionSection reads the installed version name and hands it,
- * with the update fields, to UpdateCardContent.
+ * with the update fields, to UpdateCardContent. AvatarPreview draws the preview request and covers
+ * it with a progress ring while a load drags on, or with a retry notice once it has failed.
  */
 package app.avatar
 
@@ -14,13 +15,21 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +39,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.dto.AppUpdateInfoResponse
@@ -59,6 +72,7 @@
 import com.belsavia.smasapp.ui.settings.NoOpCropListener
 import com.belsavia.smasapp.ui.settings.UpdateCardContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -189,24 +203,93 @@
     }
 }
 
+/** Where the preview load stands; Idle also covers an error when the user has no photo set. */
+private enum class AvatarPreviewPhase { Idle, Loading, Ready, Failed }
+
+/** How long a load may run before the ring appears, so a quick cache hit does not flash it. */
+private const val PREVIEW_RING_DELAY_MS = 200L
+
 /**
- * The zoom layer is applied on top of the caller's modifier, and ContentScale.Crop fills the
- * bounds and cuts off overflow, with the alignment from posX and posY choosing which part of the
- * image stays visible.
+ * The caller's modifier goes to the frame and the zoom layer to the image alone, so the ring and
+ * the failure notice are never zoomed. ContentScale.Crop fills the bounds and cuts off overflow,
+ * with the alignment from posX and posY choosing which part of the image stays visible.
  */
 @Composable
 fun AvatarPreview(state: AvatarEditorState, modifier: Modifier2 = ModifierCompanion) {
-    val imageModifier = modifier.graphicsLayer(EditorZoomLayerBlock(state))
     val alignment: Alignment2 = percentToAlignment(state.posX, state.posY)
-
-    AsyncImage(
-        model = state.previewRequest,
-        contentDescription = "Avatar Preview",
-        imageLoader = state.imageLoader,
-        modifier = imageModifier,
-        alignment = alignment,
-        contentScale = ContentScale.Crop,
-    )
+    // Keyed on the request, so a different avatar does not inherit the last one's failure.
+    val phase = remember(state.previewRequest) { mutableStateOf(AvatarPreviewPhase.Idle) }
+    val attempt = remember(state.previewRequest) { mutableStateOf(0) }
+
+    // Minimum constraints are passed on, so the image is measured as if it carried the modifier.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // An unchanged request is not run again by itself; a new key composes a fresh AsyncImage.
+        key(attempt.value) {
+            AsyncImage(
+                model = state.previewRequest,
+                contentDescription = "Avatar Preview",
+                imageLoader = state.imageLoader,
+                modifier = ModifierCompanion.graphicsLayer(EditorZoomLayerBlock(state)),
+                onLoading = { phase.value = AvatarPreviewPhase.Loading },
+                onSuccess = { phase.value = AvatarPreviewPhase.Ready },
+                onError = {
+                    phase.value = if (state.currentAvatarUrl != null) {
+                        AvatarPreviewPhase.Failed
+                    } else {
+                        AvatarPreviewPhase.Idle
+                    }
+                },
+                alignment = alignment,
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        val overlay = ModifierCompanion.matchParentSize()
+        when (phase.value) {
+            AvatarPreviewPhase.Loading -> PreviewLoadingRing(overlay)
+            AvatarPreviewPhase.Failed -> PreviewFailedNotice(
+                onRetry = {
+                    phase.value = AvatarPreviewPhase.Loading
+                    attempt.value += 1
+                },
+                modifier = overlay,
+            )
+            AvatarPreviewPhase.Idle, AvatarPreviewPhase.Ready -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PreviewLoadingRing(modifier: Modifier2) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PREVIEW_RING_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        Box(modifier = modifier, contentAlignment = Alignment2.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun PreviewFailedNotice(onRetry: () -> Unit, modifier: Modifier2) {
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment2.CenterHorizontally,
+    ) {
+        Text(
+            text = "Couldn't load photo",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
 }
 
 @Composable
